The seek bar item's value can disagree with what the bar and its label show. When the range includes 0 but starts below it, the item starts at 0 while the bar and label sit at min. Changing min, max or step later leaves the value and label stale against the bar's position. After construction and after every range change, the value and label should follow the bar's actual progress.

In this item, the bar's progress always counts from 0 and the current value is meant to be min plus the progress rounded down to a multiple of step. onProgressChanged keeps that true for every progress change. The constructor and resetMinMaxStep do not. The constructor calls resetMinMaxStep while currentSeekbarValue is still 0. It only resets that value to min when 0 lies outside the range, and then it writes min into the label without reading the bar. resetMinMaxStep changes min, max and step, but it only fixes an out-of-range value and never looks at the bar's progress or touches the label.

Take min -10, max 10, step 5 on a fresh bar at progress 0. Today 0 is in range, so the value stays 0 and getValue returns 0, while the label reads "-10" and the bar sits at its left end, which stands for -10. Now take a bar at progress 5 with min 0, max 20 and step 5, so the value is 5. A later call with min 10, max 50 and step 5 resets the value to 10 because 5 is below the new min. The label still reads "5", and the bar at progress 5 now stands for 15. With the fix, the first case gives a value and label of -10. The second gives 10 plus 5, stepped to 15, in both value and label.

The cause is that resetMinMaxStep keeps the old value instead of deriving it from the bar. I want resetMinMaxStep to set the bar's maximum first and then rebuild the value from seekBar.getProgress(). It does this with the same two steps onProgressChanged uses: it stores min plus the raw progress, then snaps it through getSeekbarSteppedProgress. It also writes the result into the label. The value then always lies within min and max, so the separate out-of-range check becomes redundant. Calling setProgress to force a refresh would not work, because the bar does not fire a change when the progress is unchanged. That route would also notify listeners for something the user never did.

For resetMinMaxStep to write the label, valueTV has to be assigned before the constructor calls it. As a final field, it can simply be assigned right after the bar. The constructor's separate line that writes min into the label goes away, and the comments that described the old order have to be corrected. Android probably clamps the progress inside setMax when the new maximum is smaller. That fires onProgressChanged with fromUser false, which still works because min, max and step are already set by then. resetMinMaxStep itself does not notify listeners, since nothing was moved by the user.

Step must still be non-zero, as before, because getSeekbarSteppedProgress divides by it. Initialising a fresh bar at progress 0 with a non-negative min gives the same value and label as today. So setProgress(13) in the existing form test still yields 20 through onProgressChanged. A test should build the item with min -10 and max 10 and check that getValue is -10. It should also move the bar, call resetMinMaxStep with a new min, and check that getValue and the label match the bar's stepped position.

@@ -46,13 +46,11 @@
         super(layout, title);
         this.seekBar = seekBar;
 
-        // Runs before valueTV is assigned, which is fine because resetMinMaxStep never touches the
-        // label; the current value starts at 0 and is moved to min if 0 lies outside the range.
+        // The label is assigned first so that resetMinMaxStep can bring it in line with the bar.
+        this.valueTV = value;
+
+        // Derives the current value and the label from the bar's progress within the range.
         resetMinMaxStep(min, max, step);
-
-        this.valueTV = value;
-        // The label starts at min without reading the bar's progress.
-        valueTV.setText(String.valueOf(getMinSeekbarValue()));
 
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,14 +95,15 @@
         setMinSeekbarValue(min);
         setMaxSeekbarValue(max);
 
-        // Only an out-of-range current value is reset to min; the bar's progress and the label are
-        // not moved here.
-        if(getCurrentSeekbarValue() < min || getCurrentSeekbarValue() > max) {
-            setCurrentSeekbarValue(min);
-        }
-
         // The bar always counts from 0, so for example min 10 and max 50 give a bar maximum of 40.
+        // A progress above the new maximum is clamped by the bar itself.
         seekBar.setMax(max-min);
+
+        // The current value is rebuilt from the bar's progress so it matches what the bar shows
+        // under the new min and step; listeners are not told, as the user moved nothing.
+        setCurrentSeekbarValue(getMinSeekbarValue() + seekBar.getProgress());
+        setCurrentSeekbarValue(getMinSeekbarValue() + getSeekbarSteppedProgress());
+        valueTV.setText(String.valueOf(getCurrentSeekbarValue()));
     }
 
 
